In the cosmetics list, an expired item differs from the others only in its remaining-time line, so it is easy to overlook while scrolling. The rest of an expired card should look faded, with the expired label still at full strength, and usable items should look as they do now.

Right now the comparison of `remain_time` with "已过期" only decides how the remaining-time line is styled. An expired card gets a `color_cccccc` label at size 18, while its open-state label and identify icon are bound just as for a usable item. That grey is also the colour of the "未开封" label, so it says little by itself. The card needs a signal that covers more than one line of text.

I keep the result of the comparison in a local and use it twice: once to pick an opacity for the photo, brand, series, open state and identify icon, and once for the existing branch. Changing text colours instead would leave the photo untouched and would blur the distinction that `isOpen()` makes between its two colours; opacity keeps that distinction, only weaker. I also avoid fading `itemView` as a whole. That would wash out the expired label, and the list's item animations probably drive the alpha of that same view and could reset it.

Holders are recycled, so the opacity has to be assigned for every item, not just for expired ones. With "已过期" the five views sit at full opacity today and go to 0.5, while `mTvRemainTime` is left alone and still takes its grey and its size of 18. With "12" the value assigned is 1, so the card looks as it does today. A null `remain_time` is not equal to the label, so it also gets 1 and still goes down the countdown path.

`MyCosmeticFragment` builds the adapter from a context alone, and that call stays valid. A test should bind one holder to an expired item and then to one with "12", checking for 0.5 and then 1 on all five views, with the remaining-time view at 1 both times. It still has to be checked that the photo view's loading does not animate its own view alpha, since that would override the fade.

@@ -22,6 +22,12 @@
 import com.dorvivo.modulesettings.R;
 
 public class MyCosmeticListAdapter extends BaseRecyclerArrayAdapter<CosmeticListResponse.CosmeticModel> {
+
+    /**
+     * Opacity of an expired card's content. The remaining-time line is not faded, so the expired
+     * label stays readable.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
 
     public MyCosmeticListAdapter(Context context) {
         super(context);
@@ -73,8 +79,18 @@
                 mTvIsOpen.setTextColor(ContextCompat.getColor(getContext(), data.isOpen() ? R.color.color_95c0ff : R.color.color_cccccc));
                 mIvHasIdentify.setImageResource(data.hasIdentify() ? R.mipmap.cosmetic_list_inquired : R.mipmap.cosmetic_list_not_inquire);
                 // Compares remain_time with the exact expired label; any other value, null
-                // included, takes the countdown branch.
-                if(TextUtils.equals("已过期",data.remain_time)){
+                // included, counts as not expired and takes the countdown branch.
+                boolean isExpired = TextUtils.equals("已过期",data.remain_time);
+
+                // Assigned for every item, so a recycled holder returns to full opacity.
+                float contentAlpha = isExpired ? EXPIRED_CONTENT_ALPHA : 1f;
+                mIvPhoto.setAlpha(contentAlpha);
+                mTvBrand.setAlpha(contentAlpha);
+                mTvSeries.setAlpha(contentAlpha);
+                mTvIsOpen.setAlpha(contentAlpha);
+                mIvHasIdentify.setAlpha(contentAlpha);
+
+                if(isExpired){
                     mTvRemainTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
                     // This size is set here; the layout's size is restored for non-expired items.
                     mTvRemainTime.setTextSize(18);
